When someone signs in through the passport page and the platform login that follows fails, for example on a dropped connection, the manual login screen shows the error and stays. Pressing the account login button again then sends them through the whole passport page, although that sign-in was already accepted. The next press should go straight to the platform login with the session that is still live. If that also fails, or the session is gone, the passport page must open as before, so people can sign in afresh or switch accounts. The first press and guest play stay as they are.

Signing in with an account takes two steps on this screen. The button opens the passport page through SapiWebActivityNew.show, and when that page returns 0 with a live session, ActionHelper.loginBaidu sends the session's bduss to the platform. The steps can fail independently, and a failure of the second says nothing bad about the first. The button does not know the difference: every press records the tag and calls SapiWebActivityNew.show, whatever happened a moment earlier. So a short network failure in step two costs the user a repeat of step one, which is the slow and tedious part.

The cause is that the outcome of the second step leaves no trace. Both login paths hand the same loginCallback to ActionHelper, and on failure that callback hides the loading indicator and toasts resultDesc. It cannot tell whether a passport sign-in stood behind the request, and nothing is kept for the next press to consult. I need one piece of state on the screen, retryWithSession, meaning that the passport accepted the user but the platform login after it did not go through.

I keep a boolean and not the bduss itself. The account manager already owns the session, and the code reads it through SapiAccountManager.getInstance().getSession() once the page has returned. Reading it again at the moment of the press gives whatever is live then. If it has been cleared in the meantime, getSession returns null and the press falls through to the page. A copied string in a field would need its own rules for going stale.

The tempting shortcut is to look for a session on every press and skip the page whenever there is one. I reject that. A session may well survive from an earlier sign-in, and a user who arrives at the manual login screen and presses the button expects to choose an account there. The shortcut would log them in silently with the old one. Three places in the program create this controller, the login activity, the automatic login screen and the account upgrade flow, and at least the automatic one probably leads here with a session in hand. Tying the repeat to a failure seen on this very screen keeps the first press exactly as it is. Each of those places constructs a new controller from a manager, so the flag starts out false every time.

The next question is how often the repeat may happen. If every failure led to another repeat, a session or account that the platform refuses would trap the user: each press would send the same request and the page would never open again. I don't know which result codes separate a refusal from a network failure, and guessing at them here would be fragile. So the offer is good for one press. retryPassportLogin clears the flag before it does anything else, and its request goes directly to loginCallback, which never sets the flag. If the repeat fails, the following press opens the page. A user who wanted a different account loses at most one press, which seems a fair price.

To set the flag only where it belongs, the request made after the page returns gets its own callback, passportLoginCallback. It raises the flag when the login has not succeeded and then delegates to loginCallback, so hiding the indicator, completing the login and showing the error all stay in one place. The guest request keeps using loginCallback directly, so a failed guest login neither creates an offer nor removes one. The success test, a code of 0 together with a LoginUser, is now needed by both callbacks, so I move it into isLoginSuccess; two copies of that condition could drift apart.

I could also raise the flag when the request is sent instead of when it fails, which would spare the second callback. But then a press while the request is still running would send a second identical one, if the loading indicator lets touches through. Waiting for the failure keeps such a press doing what it does now, which is opening the page.

Take a concrete run. The page returns 0 with a session, and the platform answers with code -1 and the text "timeout". Under the present lines the toast shows "timeout", and the next press opens the passport page. Under the new lines the toast is the same, the flag is now true, and the next press shows the loading indicator and calls ActionHelper.loginBaidu with the live session's bduss. If that answers -1 as well, the toast appears again, the flag stays false, and the third press opens the page.

A second run: the user opens the page and backs out, so the result code is, say, -2. No platform request is sent, the listener toasts the description, and the flag is not touched. The next press opens the page, exactly as it does now. The same holds for a code of 0 without a session, since that goes through the same branch.

The loading indicator needs care, because loginCallback always hides it. The repeat therefore calls loadStatusShow before its request, as the first attempt does. It returns early when there is no session, before showing anything, so no indicator is left hanging over the page. The button tag is still recorded ahead of the decision, so each press counts once whichever way it goes.

Tests should pin the sequence. A first press opens the page even if a session exists; a platform failure followed by a press gives one loginBaidu call and no page; a second failure followed by a press gives the page. Clearing the session between the failure and the press must lead to the page too, and a failed guest login on a fresh screen must not make the next account press skip it. A reply of code 0 whose data is not a LoginUser should count as a failure in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Manual login screen offering Baidu account login or guest play. The Baidu path opens the
  * passport web page and, when it returns 0 with a live session, logs in to the platform with the
- * session's BDUSS; the guest path logs in directly. Both feed the shared loginCallback, which
- * hides the loading indicator and completes login or toasts the error.
+ * session's BDUSS; the guest path logs in directly. Both end in the shared loginCallback, which
+ * hides the loading indicator and completes login or toasts the error. When the platform login
+ * fails after a good passport sign-in, the next press of the account login button repeats it with
+ * the live session; if that fails too, the press after it opens the web page again.
  */
 package com.baidu.platformsdk.account;
 
@@ -31,6 +33,11 @@
     private View btnBaiduLogin;
     private View btnGuestLogin;
     private View imgClose;
+    /**
+     * Set when the passport sign-in succeeded but the platform login after it failed: the next
+     * press of btnBaiduLogin then repeats the platform login instead of opening the web page.
+     */
+    private boolean retryWithSession;
 
     public LoginBaiduViewNewControllerFt(ViewControllerManager manager) {
         super(manager);
@@ -57,6 +64,11 @@
     public void onClick(View v) {
         if (v == btnBaiduLogin) {
             TagRecorder.onTag(getContext(), AnalyticsRecord.create(AccountTag.PRESS_BUTTON_BAIDU_LOGIN));
+            // After a failed platform login, the sign-in the passport already accepted is used
+            // once more before the user is sent through the web page again.
+            if (retryPassportLogin()) {
+                return;
+            }
             SapiWebActivityNew.show(getActivity(), SapiWebActivityNew.ACTION_ACCOUNT_LOGIN, new SapiLoginResultListener() {
                 @Override
                 public void onCallback(int resultCode, String resultDesc, Void data) {
@@ -67,7 +79,7 @@
                         // Shown only once a platform request is sent; a web-page failure toasts
                         // without ever showing it.
                         loadStatusShow(null);
-                        ActionHelper.loginBaidu(getContext(), session.bduss, loginCallback);
+                        ActionHelper.loginBaidu(getContext(), session.bduss, passportLoginCallback);
                     } else {
                         ToastUtils.show(getContext(), resultDesc);
                     }
@@ -85,14 +97,55 @@
     }
 
     /**
-     * One instance serves both login paths; success hands the user to completeLogin with this
-     * screen's controller manager.
+     * Repeats the platform login with the live passport session if the previous one failed. The
+     * offer is good for one press: when the repeat fails too, the next press opens the web page,
+     * so a refused session or account never keeps the user from signing in afresh.
+     *
+     * @return false if there is nothing to repeat and the web page has to be opened
+     */
+    private boolean retryPassportLogin() {
+        if (!retryWithSession) {
+            return false;
+        }
+        retryWithSession = false;
+        SapiAccountManager.SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (session == null) {
+            return false;
+        }
+        loadStatusShow(null);
+        // Goes to loginCallback directly, so a failure here does not offer another repeat.
+        ActionHelper.loginBaidu(getContext(), session.bduss, loginCallback);
+        return true;
+    }
+
+    private static boolean isLoginSuccess(int resultCode, Object data) {
+        return resultCode == 0 && data instanceof LoginUser;
+    }
+
+    /**
+     * Receives the platform login that directly follows the web page; a failure is remembered for
+     * the next press, everything else is left to loginCallback.
+     */
+    private final ICallback<Object> passportLoginCallback = new ICallback<Object>() {
+        @Override
+        public void onCallback(int resultCode, String resultDesc, Object data) {
+            if (!isLoginSuccess(resultCode, data)) {
+                retryWithSession = true;
+            }
+            loginCallback.onCallback(resultCode, resultDesc, data);
+        }
+    };
+
+    /**
+     * One instance serves both login paths, the first passport attempt by way of
+     * passportLoginCallback; success hands the user to completeLogin with this screen's
+     * controller manager.
      */
     private final ICallback<Object> loginCallback = new ICallback<Object>() {
         @Override
         public void onCallback(int resultCode, String resultDesc, Object data) {
             loadStatusHide();
-            if (resultCode == 0 && data instanceof LoginUser) {
+            if (isLoginSuccess(resultCode, data)) {
                 ActionHelper.completeLogin(getViewControllerManager(), (LoginUser) data);
             } else {
                 Context context = getContext();
